The knowledge points screen is built around a tab strip, but it only ever offers one page: the law it was opened with. The code looks up the law's position among the eight known codes and tries to select that tab, which exists only for the first code. To read another law, the user has to leave and open the screen again.

Give every known law its own tab and page, starting on the law that was asked for. A recreated screen should keep the page the user was on. An unknown law id should still open alone, and existing callers must keep working unchanged.

The screen has the parts of a multi-law browser, but they are not connected. initData builds one KnowledgePointsFragment for lawId, wraps it in a list of one element and gives that list to KnowledgePointsPagerAdapter, so getItemCount returns 1 and TabLayoutMediator creates one tab. The code then looks up lawId in lawCodes, which holds eight codes, and posts a select on the tab at that index. The index refers to a strip with one tab per code, and no such strip is ever built.

Opening the screen with "MF" shows the mismatch. indexOf returns 1, getTabAt(1) returns null because only tab 0 exists, and the safe call skips the select. The user sees one tab and cannot swipe anywhere. With "XF" the index is 0, so the select lands on the only tab, which is already current. For every known code the selection is therefore either redundant or skipped.

The direct remedy is to make the pages match the index. A small companion function, pageLawIds, decides which laws get a page. For a known code it returns a copy of lawCodes, so a later change to that mutable list cannot alter a pager already on screen. For any other id it returns a list holding just that id. With "MF" the result has eight entries and the opening page is index 1. With an unlisted id such as "ABC" the present indexOf gives -1 and the screen shows one page for "ABC". The new code still shows one page for "ABC", now at index 0 of its own list.

I considered keeping the adapter as it is and passing it eight prebuilt fragments. That works against FragmentStateAdapter, which discards pages far from the current one and expects createFragment to supply a new instance when the user comes back. Returning the same object was harmless with one page, but it is a poor basis for eight. The adapter will hold law ids and build each fragment on demand, using createArgs for the arguments so that the "lawId" key is written in one place. Its constructor parameter changes from fragments to ids. Callers of the screen launch it with a law id through createArgs or createBundle, so this should not affect them, but any direct construction of the adapter elsewhere would need the same adjustment.

Titles need care. The strip is labelled by TabTitleBinder(this, 1), and the present comment says every tab gets the name of the same law. The binder is given the activity, so it probably reads the public lawId field to choose the name. I do not want a second table of law names here that could drift from the one the app already uses. Instead, a helper sets lawId to the tab's own law, runs the binder for that tab and puts the opened law back. All of this happens synchronously on the main thread while the mediator fills the strip. That the binder really takes its name from lawId has to be checked first, because the labels depend on it.

That helper is the least elegant part, and the alternative would be a binder that accepts a law id. That would mean changing another class for the sake of one caller, while the helper keeps the change local. Outside the helper, lawId still means the law the screen was opened with, so any code that reads it later gets the same value as now. I do not make it follow the visible page, because that would quietly change its meaning.

The opening page should be chosen before the first layout. If I kept the posted select, the pager would first lay out page 0, create a fragment for "XF" and then scroll across to "MF", probably loading data nobody asked for. Calling setCurrentItem with smooth scrolling off, after the adapter is set and before the mediator attaches, means that only the requested page is created at first. The mediator then reads the pager's current item and selects the matching tab by itself.

Recreation, for example after a rotation, needs different treatment. The activity still has its original intent, so choosing the opening page again would compete with the page that ViewPager2 restores from its own saved state. A user who opened "MF" and swiped to "MS" expects to stay on "MS". I record in onCreate whether a saved state is present, before calling super, because the base class probably runs initData from there. When one exists, the initial selection is skipped and ViewPager2 restores its page, with the mediator moving the tab along with it.

Eight titles may not fit the width, and the layout was only ever used with one tab. When there is more than one page I switch the strip to MODE_SCROLLABLE, while a single page keeps whatever mode the layout defines. A scrollable strip cannot work out a scroll offset until it has been laid out, so a late tab such as "SGF" could be selected but out of view. A posted setScrollPosition on the selected tab covers this, and because it reads the selected position when it runs, it also works after a restore.

Some behaviour stays the same. A missing "lawId" extra still fails on lawId!! in initData, after the title is set. The mask dialog still appears at the end of initData.

One more thing to confirm is that KnowledgePointsFragment keeps its data per instance. If several pages shared one view model through the activity, neighbouring laws could overwrite each other's lists. The arguments already carry the law id separately for each fragment, so I expect this to hold.

Tests should pin pageLawIds first: "MF" gives the eight codes in order, and an unlisted id gives a list with only itself. On the activity, opening with "MF" should give eight tabs with position 1 selected and lawId still "MF" afterwards, and an unlisted id should give one tab. Recreating the activity after moving to another page should keep that page. A check that the tabs carry different titles would confirm the assumption about TabTitleBinder.

@@ -1,9 +1,9 @@
 /*
- * Shows the knowledge points of one law in a tab layout bound to a ViewPager2. The law id arrives
- * as the "lawId" extra, and the companion builds bundles with that same key. initData creates one
- * KnowledgePointsFragment for the id and attaches the tabs through TabLayoutMediator. It then
- * selects the tab whose index matches the id's position in lawCodes, and finally shows a mask
- * dialog.
+ * Shows the knowledge points of the laws in a tab layout bound to a ViewPager2, one page per law.
+ * The id of the law to open arrives as the "lawId" extra, and the companion builds bundles with
+ * that same key. initData gives every code in lawCodes a page, starts on the requested law and
+ * attaches the tabs through TabLayoutMediator. An id that is not in lawCodes gets a single page of
+ * its own. Finally a mask dialog is shown.
  */
 package com.example.pklibrary.activity
 
@@ -27,7 +27,15 @@
 
 class KnowledgePointsActivity : BaseActivity<TabPagerBinding3, KnowledgePointViewModel>() {
 	
+	/**
+	 * The law the screen was opened with. It does not follow the visible page.
+	 */
 	@JvmField var lawId: String? = null
+
+	/**
+	 * True when the activity is recreated from a saved state, which already holds the page to show.
+	 */
+	private var restoringPage = false
 	
 	companion object {
 		@JvmField
@@ -43,9 +51,23 @@
 		fun createBundle(lawId: String) = createArgs(lawId)
 		
 		/**
-		 * The order of this list sets the tab index used in initData, so "MF" maps to tab 1.
+		 * The order of this list is the order of the tabs, so "MF" maps to tab 1.
 		 */
 		val lawCodes = arrayListOf("XF", "MF", "XZF", "MS", "XS", "SJF", "LLF", "SGF")
+
+		/**
+		 * The laws that get a page when the screen is opened with the given id: all known laws, or
+		 * only the id itself when it is not in lawCodes.
+		 */
+		fun pageLawIds(lawId: String): List<String> {
+			return if (lawId in lawCodes) lawCodes.toList() else listOf(lawId)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Set before super, so that initData can already rely on it.
+		restoringPage = savedInstanceState != null
+		super.onCreate(savedInstanceState)
 	}
 
 	override fun getViewModelClass(): Class<KnowledgePointViewModel> {
@@ -81,40 +103,57 @@
 	override fun initData() {
 		setTitleText("知识点目录")
 		
-		val fragment = KnowledgePointsFragment()
-		val bundle = Bundle()
 		// This throws if the "lawId" extra was absent.
-		bundle.putString("lawId", lawId!!)
-		fragment.arguments = bundle
-		// The list has a single page, and the adapter hands back this same fragment instance.
-		val fragmentList = arrayListOf(fragment)
-		binding!!.viewPager.adapter = KnowledgePointsPagerAdapter(fragmentList, this)
-		// Every tab is labelled with the name of the same law.
-		TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, TabTitleBinder(this, 1)).attach()
+		val openedLawId = lawId!!
+		val lawIds = pageLawIds(openedLawId)
+		val tabLayout = binding!!.tabLayout
+		val viewPager = binding!!.viewPager
+		viewPager.adapter = KnowledgePointsPagerAdapter(lawIds, this)
+		if (lawIds.size > 1) {
+			tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+		}
+		// Chosen before the first layout, so no other page is created on the way. After a
+		// recreation ViewPager2 restores the page the user was on.
+		if (!restoringPage) {
+			viewPager.setCurrentItem(lawIds.indexOf(openedLawId), false)
+		}
+		// attach also selects the tab of the pager's current item.
+		TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+			bindTabTitle(tab, position, lawIds[position])
+		}.attach()
 		
-		// indexOf gives -1 for a code not in lawCodes. getTabAt then returns null, and the select
-		// is skipped.
-		val indexOf = lawCodes.indexOf(lawId)
-		// The selection is posted so it runs later on the main thread, after attach has created
-		// the tabs.
-		binding!!.viewPager.post {
-			binding!!.tabLayout.getTabAt(indexOf)?.select()
+		// The tabs have no width until they are laid out, so scrolling to the selected one is
+		// posted.
+		tabLayout.post {
+			tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
 		}
 		
 		DialogUtil.showMaskDialog(this, 1)
 	}
 	
 	/**
-	 * Returns prebuilt fragment instances by position instead of creating new ones in
-	 * createFragment.
+	 * TabTitleBinder names the law in lawId, so the field holds the tab's own law while the binder
+	 * runs and gets the opened law back afterwards.
 	 */
-	class KnowledgePointsPagerAdapter(val fragmentList: ArrayList<KnowledgePointsFragment>, activity: AppCompatActivity) : FragmentStateAdapter(activity) {
+	private fun bindTabTitle(tab: TabLayout.Tab, position: Int, tabLawId: String) {
+		val openedLawId = lawId
+		lawId = tabLawId
+		TabTitleBinder(this, 1).onConfigureTab(tab, position)
+		lawId = openedLawId
+	}
+	
+	/**
+	 * Has one page per law id and creates a new fragment each time a page is needed.
+	 */
+	class KnowledgePointsPagerAdapter(val lawIds: List<String>, activity: AppCompatActivity) : FragmentStateAdapter(activity) {
 		override fun getItemCount(): Int {
-			return fragmentList.size
+			return lawIds.size
 		}
 		
 		override fun createFragment(position: Int): Fragment {
-			return fragmentList[position]
+			val fragment = KnowledgePointsFragment()
+			fragment.arguments = createArgs(lawIds[position])
+			return fragment
 		}
 	}
 }
